When the host app switches users, the SDK cleans up its own local state, but nothing else finds out. Only the caller that happens to trigger the check gets an answer, and fetching the HTTP client throws that answer away, so an open screen can keep showing the previous user's data. A switch that arrives through a second init call is missed altogether, with no cleanup at all. Let SDK and host code subscribe to user switches and unsubscribe again, receiving the previous and new ids on the main thread once cleanup is done. Treat a switch made through a repeated init like any other.

The SDK notices a user switch by polling. checkUserChanged asks whether the host's id still matches the cached one, and if it does not, onUserChanged caches the new id and cleans up. That keeps the SDK's own storage in step, but the only trace of the event is the boolean that checkUserChanged returns, and it goes to whoever made that particular call.

That is a poor way to spread the news. Whichever thread calls first consumes the switch, because the cached id is updated under the class lock and everyone after that sees false. getRemoteClient is probably the most common trigger, and it calls checkUserChanged as a bare statement. CacheManagerTask looks at the result and CgAccIdsProvider does not, so a screen holding the old user's figures in memory has no dependable way to learn that they are stale.

Take a cached id of 100 and a host that now returns 200. Today a worker calling getRemoteClient makes checkUserChanged return true, the cleanup runs, the true is discarded, and a later call returns false. With the new lines the cleanup and the return values are the same, but a registered listener also receives 100 and 200 on the main thread.

The second hole is in init. It assigns userId from the callback unconditionally, which is right the first time, when there is nothing to compare with. If the host calls init with user 100 and later again with a callback reporting 200, the snapshot simply becomes 200. The next check compares 200 with 200, finds no change, and the preferences and storage directory built up for 100 stay in place. Listeners would never hear of that switch either, so adding them without closing this gap would leave the feature unreliable.

I tell the first init from a later one by testing whether appContext is still null before it is assigned. The first call takes the snapshot as now. A later call leaves userId alone and runs checkUserChanged once the new client is in place. In the 100 then 200 case that finds the difference, runs the same cleanup and notifies with 100 and 200. A repeated init with the same user finds nothing and goes on to the header setup as before.

The headers need some care there. onUserChanged already refreshes them on the current client, so init calls updateHeaders itself only when no switch was handled and the id is above 0. If another thread happens to pick up the switch between setCallback and the check in init, init sees false, but userId is already the new one, so the fresh client still gets its headers when that id is a real user.

For telling others, I considered adding a method to the host callback interface. That would force every host to implement it and would still reach only one party, whereas the interested code is mostly the SDK's own screens. A small listener interface nested in this class, with a way to add and a way to remove, fits better, since this is where the switch is detected and existing callers do not have to change.

Delivery is always posted to the main looper, even when the check already runs on the main thread. checkUserChanged is a synchronized static method, so calling listeners directly would run foreign code while the class lock is held, and a listener waiting on another thread that wants the client could deadlock. Posting also gives listeners one predictable thread, which is what a screen needs before touching its views. The Handler is created only when there is someone to tell, so a switch with no listeners behaves as it does today.

The notification comes last in onUserChanged, after the storage directory is deleted. If it came earlier, a listener on the main thread could reload for user 200 while a worker was still wiping files, and lose what it had just written. The price is that an exception in one of the cleanup steps also suppresses the notification. I accept that, because announcing a finished switch that did not finish would be worse.

There is a short gap between posting and delivery, and registrations can change within it. I copy the listener list when the switch is handled, so one added afterwards is not told about something that happened before it existed. On delivery each one is checked against the live list, so a screen that removes its listener on the main thread before the message runs is not called. Copying alone would call closed screens, and reading only the live list would call late arrivals.

The list is a CopyOnWriteArrayList because adding and removing may happen on any thread while a worker handles a switch, and writes are rare. addIfAbsent keeps a screen that registers twice from being told twice. The list holds strong references, so an Activity that never removes itself is retained for the life of the process. Since init deliberately avoids holding on to an Activity, the comment on the add method says plainly that the two calls must be paired.

Reporting both ids also exposes a small flaw in the check. isUserChanged decides on one reading of the host's id and onUserChanged then asks the host again, so the id that gets cached need not be the one that was compared. checkUserChanged now reads the live id once and passes the old and new values down, so the cached id and the one listeners receive are always the same. I also make userId volatile, because init reads and writes it without the lock that checkUserChanged holds.

A listener should treat the ids as a record of one switch and not as the current state. If the host goes from 100 to 200 and back to 100, and a check falls in between, two messages are queued in that order, and by the time the first arrives the live id may already be 100 again. If no check falls in between, the SDK sees no difference and nobody is told, which is right, as nothing was cleaned up. A logout that turns the id into 0 or -1 counts as a switch, as it already does for the cleanup.

Tests should pin down that a listener gets exactly one call with 100 and 200 after a switch, on the main thread and after the storage directory has been removed. They should cover a listener removed before the main looper runs, one added after the switch, and the same one added twice. For init, a first call should notify nobody, a second with the same user should clean nothing, and a second with another user should clean once and notify once. These probably need a controllable main looper and a fake host callback.

@@ -1,16 +1,20 @@
 /*
  * Static holder for SDK-wide state: the application context, the wrapped host callback, the shared
- * HTTP client and the cached user id. init must run first: it stores the context, installs the
- * callback, initialises CgConfig and CgUserProfile, snapshots the user id and builds the client.
+ * HTTP client, the cached user id and the listeners for user switches. init must run first: it
+ * stores the context, installs the callback, initialises CgConfig and CgUserProfile and builds the
+ * client. The first init snapshots the user id; a later one compares against the cached id, so a
+ * switch made through init is handled like any other.
  * getRemoteClient compares the host's current user id with the cached one on every call. When they
- * differ, onUserChanged refreshes the headers, wipes both preference stores, requests account ids
- * and deletes the storage directory. The rest are helpers for resources, toasts, the user agent
- * and session ids.
+ * differ, onUserChanged refreshes the headers, wipes both preference stores, requests account ids,
+ * deletes the storage directory and then tells the listeners on the main thread. The rest are
+ * helpers for resources, toasts, the user agent and session ids.
  */
 package com.lanrovan.android.creditguardsdk;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,7 +25,10 @@
 import com.lanrovan.android.creditguardsdk.utils.WLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用数据接口
@@ -29,6 +36,24 @@
 public final class CgApplication {
 
     /**
+     * 用户切换监听接口.
+     * <p>
+     * Told once for every user switch the SDK handles, whichever caller noticed it.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * Called on the main thread after the local data of the previous user has been cleared.
+         * <p>
+         * The ids describe this one switch; the host may have moved on to another user since.
+         *
+         * @param previousUserId id the SDK had cached until the switch, 0 or -1 if there was no user
+         * @param currentUserId  id the host reported at the switch, 0 or -1 after a logout
+         */
+        void onUserChanged(long previousUserId, long currentUserId);
+    }
+
+    /**
      * Null until init runs, so getString, getFormattedString and showToast throw
      * NullPointerException if called before it.
      */
@@ -48,26 +73,43 @@
      * -1 matches the id CgCallbackWrap returns with no host callback, so an SDK without a callback
      * never reports a user change.
      */
-    private static long userId = -1;
+    // Volatile because init accesses it without the class lock that checkUserChanged holds.
+    private static volatile long userId = -1;
+    /**
+     * Copy-on-write, so listeners may come and go on any thread while a switch is being handled.
+     * Holds strong references; see addOnUserChangedListener.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     private CgApplication() {
     }
 
     /**
      * APP初始化.
+     * <p>
+     * May be called again, for instance with another callback. If the host then reports a different
+     * user from the cached one, the switch is handled as in checkUserChanged.
      */
     public static void init(Context ctx, ICreditGuardCallback escCallback) {
+        // Read before the context is stored below, which is what marks the SDK as initialised.
+        boolean firstInit = appContext == null;
         // Keeps the application context rather than the one passed in, so an Activity given here
         // is not retained.
         appContext = ctx.getApplicationContext();
         callbackWrap.setCallback(escCallback);
         CgConfig.init(appContext);
         CgUserProfile.init(appContext);
-        // Must follow setCallback; read earlier, it would always be -1.
-        userId = getCallback().getUserId();
+        if (firstInit) {
+            // Must follow setCallback; read earlier, it would always be -1.
+            userId = getCallback().getUserId();
+        }
         remoteClient = new CgRemoteClient(appContext);
-        // Headers are only set up for a real user; ids of 0 or -1 skip this.
-        if(userId > 0){
+        // A repeated init keeps the cached id, so a switch shows up as a difference here. Handling
+        // it also refreshes the headers of the client just built.
+        boolean switched = !firstInit && checkUserChanged();
+        // Otherwise headers are only set up for a real user; ids of 0 or -1 skip this.
+        if (!switched && userId > 0) {
             remoteClient.updateHeaders();
         }
     }
@@ -112,6 +154,31 @@
      */
     public static void setConfigReady() {
         CgConfig.markReady();
+    }
+
+    /**
+     * 注册用户切换监听.
+     * <p>
+     * May be called from any thread, also before init. The first init is not a switch and is not
+     * reported. Adding the same listener twice has no further effect, and null is ignored.
+     * <p>
+     * The listener is held until removeOnUserChangedListener is called, so an Activity or Fragment
+     * must remove it when it is destroyed or it will be retained.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户切换监听.
+     * <p>
+     * When called on the main thread, the listener is not called again afterwards, even if a switch
+     * is already waiting to be delivered.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     /**
@@ -167,7 +234,8 @@
         }
 
         // Runs on every fetch, so a user switch is noticed the next time any caller asks for the
-        // client.
+        // client. The result is dropped here; code that holds user data learns of the switch
+        // through an OnUserChangedListener.
         checkUserChanged();
 
         return remoteClient;
@@ -195,22 +263,27 @@
     }
 
     /**
-     * Check user changed and change header.
+     * Check user changed, and if so change header, clear local data and tell the listeners.
+     * <p>
+     * Only the call that handles the switch returns true; listeners are told in every case.
      */
     public static synchronized boolean checkUserChanged() {
         // Runs under the class lock, and onUserChanged updates the cached id inside it, so a
         // second thread racing the same switch sees false and skips the cleanup.
-        boolean changed = isUserChanged();
+        long previousUserId = userId;
+        // Read once, so the id compared, the id cached and the id reported are the same.
+        long currentUserId = getCallback().getUserId();
+        boolean changed = currentUserId != previousUserId;
         if (changed) {
             WLog.info("!!!! USER CHANGE !!!!");
-            onUserChanged();
+            onUserChanged(previousUserId, currentUserId);
         }
         return changed;
     }
 
-    private static void onUserChanged() {
+    private static void onUserChanged(long previousUserId, long currentUserId) {
         // Cached first, so isUserChanged returns false from here on.
-        userId = getCallback().getUserId();
+        userId = currentUserId;
 
         // change remote header
         if (remoteClient != null) {
@@ -229,6 +302,35 @@
         File storageDir = StorageUtils.getStorageDir(true);
         // Removes the storage directory and everything under it.
         StorageUtils.deleteRecursively(storageDir);
+
+        // tell listeners
+        // Last, so data a listener reloads for the new user is not wiped by this cleanup.
+        notifyUserChanged(previousUserId, currentUserId);
+    }
+
+    /**
+     * Post the switch to the listeners registered at this moment.
+     */
+    private static void notifyUserChanged(final long previousUserId, final long currentUserId) {
+        // Copied now, so a listener added after this switch is not told about it.
+        final List<OnUserChangedListener> targets =
+                new ArrayList<OnUserChangedListener>(userChangedListeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Posted even when already on the main thread: the class lock is held here, and listeners
+        // must not run under it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : targets) {
+                    // Skips a listener that was removed while this message was waiting.
+                    if (userChangedListeners.contains(listener)) {
+                        listener.onUserChanged(previousUserId, currentUserId);
+                    }
+                }
+            }
+        });
     }
 
     /**
